The meal timing widget can only be emptied by the user tapping the chosen option a second time. Code holding the widget has no single call for that: resetButtonStates dims the text and clears the selected flags but leaves the backgrounds and the group's checked state alone, so a form that wants to start over ends up half cleared. Please give callers a public clearSelection() that leaves the widget as a clearing tap does, whatever it showed before, and informs the external listener with INVALID_ID, even when nothing was chosen. What taps do today must stay the same.

Clearing this widget takes several steps, and today they exist together only inside the click handlers. In the branch for a tap on an already selected button, the handler gives that button the rounded_rectangle_inactive background, calls resetButtonStates, sets isSelected to false, calls clearCheck on the group and finally calls the external listener with INVALID_ID. The same sequence is written out four times, once per button, and none of it can be reached from outside the class as a unit.

The nearest thing a caller has is resetButtonStates, and its own comment says that it leaves backgrounds and the group's checked state unchanged. A screen could look up the group and the buttons by id and finish the job itself, but that would spread the widget's internals into its users. The generated binding for the reading detail fragment exposes the widget as a public field, so a method on the widget is immediately within reach of that screen's code.

Take the before-a-meal button after one tap: it has the selected background, isSelected is true and it is checked. If code calls resetButtonStates now, the text dims and the flag becomes false, but the background still looks selected and the button is still checked. Setting isChecked to true on the next tap then changes nothing, so the group has no change to report. With clearSelection in place of that call, all four buttons have the inactive background, nothing is checked, and the listener has received INVALID_ID, which is 0. The next tap on the same button is a real change again.

I want the tap and the new method to share one body. If I only placed a fifth copy of the sequence beside the four existing ones, the promise that both leave the same state would hold only until someone adjusts one of them. So each clearing branch becomes a call to clearSelection, and the sequence lives in one place. The selecting half of each handler stays as it is.

The shared body cannot be a literal copy of a branch, though. A handler resets only the tapped button's background, and its comment explains why that is enough: the earlier select call already made the other three inactive. A caller from code offers no such guarantee, since the buttons may be carrying any background at that moment. I therefore give all four the inactive background. For a tap this reapplies the same drawable to three buttons that already have it, which should make no visible difference.

The explicit isSelected = false in the branches does not need to come along. resetButtonStates clears the flag on every button, the tapped one included, so the assignment right after it is redundant. I keep the remaining order: backgrounds, then resetButtonStates, then clearCheck, then the listener. By the time the listener hears INVALID_ID the widget is already in its final state, which matters if the listener reads it back.

The listener contract deserves care, because existing listeners may depend on it. On a clear, the group's own report of -1 is passed on first and INVALID_ID follows. I keep both and do not try to tidy them into one value, since a listener could be reacting to either. A clear from code produces the same sequence, so a listener that already handles a clearing tap needs no new case. The comment on INVALID_ID says that the click handlers send the value, which stops being accurate, so it now names clearSelection and mentions both origins.

I considered staying silent when nothing is selected, or adding a parameter to suppress the notification. Silence would have to be decided from either the selected flag or the checked state, and those two can disagree, as the resetButtonStates example shows. Always reporting is easier to rely on. The cost is that a listener which calls clearSelection in answer to INVALID_ID would loop without end, so the method's comment warns against that.

Compatibility looks straightforward. No existing member changes its name or signature, and INVALID_ID keeps its value. The background helper in AppHelpers takes a MealTimingRadioGroup as its receiver parameter, and the new method passes it the widget, the inactive drawable and a RadioButton just as the handlers do. No new import is needed.

A test should pin down both routes. Tap an option twice with a recording listener, and check that no button is selected or checked and that the last value received is 0. Then tap an option once, call clearSelection, and expect the same end state and the same last value. A third case calls it on a fresh widget and still expects 0 at the end. Finally, selecting the same option again after a clear from code should report that option's id, because that is what a half clear gets wrong.

@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * The click handlers send this value after a tap clears the choice. It differs from the -1
+         * clearSelection sends this after a tap or a caller clears the choice. It differs from the -1
          * that RadioGroup reports on a clear, so a listener may receive both.
          */
         const val INVALID_ID = 0
@@ -68,24 +68,7 @@
                 // onCheckedChanged with this button's id, which reaches the external listener.
                 deselectButton.isChecked = true
             } else {
-                // Only this button's background returns to inactive here. The earlier select call
-                // already made the other three inactive, so all four end up inactive with dimmed
-                // text.
-                deselectButton.let {
-                    AppHelpers.setButtonBackground(
-                        this, R.drawable.rounded_rectangle_inactive,
-                        it
-                    )
-                }
-                resetButtonStates()
-                deselectButton.isSelected = false
-                // Example: a second tap gives the external listener two calls. The first is -1,
-                // from the group's own clear passing through onCheckedChanged. The second is
-                // INVALID_ID (0), from the next line.
-                findViewById<RadioGroup>(R.id.reading_timing_radiogroup).clearCheck()
-                // The group reports the clear as -1, so the cleared state is also pushed to the
-                // listener here by hand as INVALID_ID.
-                externalCheckedChangeListener?.onCheckedChanged(findViewById<RadioGroup>(R.id.reading_timing_radiogroup), INVALID_ID)
+                clearSelection()
             }
         }
         // Same toggle as the fasting button, for the before-a-meal button. The copies differ only
@@ -99,16 +82,7 @@
                 deselectButton.isSelected = true
                 deselectButton.isChecked = true
             } else {
-                deselectButton.let {
-                    AppHelpers.setButtonBackground(
-                        this, R.drawable.rounded_rectangle_inactive,
-                        it
-                    )
-                }
-                resetButtonStates()
-                deselectButton.isSelected = false
-                findViewById<RadioGroup>(R.id.reading_timing_radiogroup).clearCheck()
-                externalCheckedChangeListener?.onCheckedChanged(findViewById<RadioGroup>(R.id.reading_timing_radiogroup), INVALID_ID)
+                clearSelection()
             }
         }
         // Same toggle again, for the after-a-meal button.
@@ -121,16 +95,7 @@
                 deselectButton.isSelected = true
                 deselectButton.isChecked = true
             } else {
-                deselectButton.let {
-                    AppHelpers.setButtonBackground(
-                        this, R.drawable.rounded_rectangle_inactive,
-                        it
-                    )
-                }
-                resetButtonStates()
-                deselectButton.isSelected = false
-                findViewById<RadioGroup>(R.id.reading_timing_radiogroup).clearCheck()
-                externalCheckedChangeListener?.onCheckedChanged(findViewById<RadioGroup>(R.id.reading_timing_radiogroup), INVALID_ID)
+                clearSelection()
             }
         }
         // Same toggle again, for the other-situation button.
@@ -143,18 +108,31 @@
                 deselectButton.isSelected = true
                 deselectButton.isChecked = true
             } else {
-                deselectButton.let {
-                    AppHelpers.setButtonBackground(
-                        this, R.drawable.rounded_rectangle_inactive,
-                        it
-                    )
-                }
-                resetButtonStates()
-                deselectButton.isSelected = false
-                findViewById<RadioGroup>(R.id.reading_timing_radiogroup).clearCheck()
-                externalCheckedChangeListener?.onCheckedChanged(findViewById<RadioGroup>(R.id.reading_timing_radiogroup), INVALID_ID)
-            }
-        }
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Clears the choice as a second tap on the chosen button does, whatever the widget showed
+     * before. The external listener gets INVALID_ID even if nothing was chosen, so it must not
+     * call this method in response.
+     */
+    fun clearSelection() {
+        listOf(
+            R.id.during_am_fasting_radiobutton, R.id.before_a_meal_radiobutton,
+            R.id.after_a_meal_radiobutton, R.id.other_situation_radiobutton
+        ).forEach { buttonId ->
+            AppHelpers.setButtonBackground(
+                this, R.drawable.rounded_rectangle_inactive,
+                findViewById<RadioButton>(buttonId)
+            )
+        }
+        resetButtonStates()
+        val radioGroup = findViewById<RadioGroup>(R.id.reading_timing_radiogroup)
+        // The group reports its own clear as -1, so INVALID_ID is pushed by hand afterwards.
+        radioGroup.clearCheck()
+        externalCheckedChangeListener?.onCheckedChanged(radioGroup, INVALID_ID)
     }
 
     /**
